When the system recreates the one-to-one chat dialog, or only rebuilds its view, the dialog forgets which chat it has open. The nickname and role badge disappear, the room id falls back to the one given at the start, and after a full recreation the dialog no longer knows its chat partner or the message view it is hosting. Activity results then have nowhere to go. The dialog should come back with the same partner, title, badge, room and working message view. A dialog with no open chat, and everything callers do today, should behave as before.

The dialog keeps everything it knows about the open chat in plain fields: curFragment for the message child, curToImId for the partner and mRoomId for the room. The nickname and the badge are not even fields; they live only in nickName and iv_role_tag. None of this is written to the saved instance state, so a fresh instance made by the system starts out knowing only its arguments, and those hold just the room id from start().

What makes this awkward is that the child does not vanish along with the fields. The child fragment manager saves and restores its own fragments, so after a recreation a DialogMessageFragment is attached to R.id.container again while curFragment is null. The screen shows a conversation that the dialog believes does not exist. The cause is therefore a lost link and lost title data, not a lost chat.

That lost link has consequences past a blank title. By its own comment, curFragment is what onActivityResult forwards to and what setFragment replaces. With null there, a result the child is waiting for is dropped, which matters because a trip to another activity is a moment when the system may reclaim the host. A later setFragment also has nothing to replace, so it probably puts a second child over the restored one.

Take a dialog started with room "100" and then given setFragment("u7", "Ann", "5701", "200"). Under the present lines a recreation leaves curFragment and curToImId null, the title without "Ann", and mRoomId set to "100" by onViewCreated. With the new lines curFragment is the restored child, curToImId is "u7", mRoomId is "200", the title reads "Ann" and the badge is icon_chatroom_ls again.

I want to take back the existing child rather than build another one. Calling setFragment again from saved values is tempting because it does everything in one go, but it would throw away a child the framework has just restored, along with whatever state that child saved for itself. Looking it up with findFragmentById on R.id.container is enough, since that is the container the field comment names for it.

The lookup belongs in onCreate, right after the super call, because that call is what restores the child fragments. Doing it only in onViewCreated would also work for the simple case, but a recreated dialog whose view is never built before the next save would then write nothing and lose the chat on the second round. With the fields filled in onCreate, each save has the full picture whether or not a view ever existed.

That splits the work in two. In onCreate the title views are not there yet, so restoreChat only fills fields. Once initView has run, onViewCreated calls initTitle with the remembered nickname and role if curFragment is set. The same branch serves the case where the instance survives and only its view is rebuilt: the fields are still good, and today the new views simply never get their title while mRoomId is reset to the argument.

The room id needs care because onViewCreated reads it from the arguments unconditionally, and that would overwrite a restored "200" with "100". I make that read conditional on there being no open chat. For a newly started dialog curFragment is null at that point, so it still gets the value from start() exactly as now. Rewriting the arguments to carry the latest room would be an alternative, but it would blur what the dialog was started with, so the room gets its own key in the saved state.

The badge has a quirk I have to respect. initTitle ignores an empty role and leaves the badge as an earlier call set it. If a partner opens with "5701" and the next one with an empty role, the screen still shows icon_chatroom_ls. Remembering the raw role would save the empty string and bring the dialog back with a different badge. So curRole is recorded only inside the non-empty branch, and means the code that chose the badge on screen. Whether a stale badge is desirable is a separate question that I leave alone.

There is a counterpart to that. If no chat is open when a view is built, the new badge view shows whatever the layout gives it, and a remembered code from a closed chat would no longer describe it. A later partner with an empty role would then be saved with somebody else's code. Clearing curRole in the branch without a chat keeps the field true to the screen.

A closed chat must stay closed. After destroyFragment the field comment says curFragment is null, while curToImId may still carry the old account. The save therefore keys off curFragment and not the account, and writes nothing when it is null. On the way back, a missing account ends the restore at once, and so does a missing child, so no title can appear over an empty container. In both cases the dialog waits for setFragment, as it does today.

The child also gets setContainerId(R.id.container) again. That value is given through a setter and probably sits in an ordinary field of the child, which a recreated instance would not have. Passing it in onCreate means it is there before the dialog's own view is built. Whether DialogMessageFragment restores the rest of its conversation by itself still has to be checked, though its arguments are kept by the framework.

For the host nothing changes in how the dialog is used. IMDialogActivity calls start(roomId), then setFragment with the partner, nickname, role and room, and passes results on through onActivityResult; all of those signatures stay. The public fields keep their names and types, and their comments need updating, since curToImId is no longer set only by setFragment. What the host can notice is that curFragment, curToImId and mRoomId now hold the open chat after a recreation.

A test should open "u7" with room "200" in a dialog started with "100", recreate the host, and check the partner, the room, the title text and that exactly one child sits in the container. It should then deliver an activity result and see it reach that child. Further cases worth pinning are two recreations in a row, a rebuild of the view alone, an empty role after "5701", and a recreation after destroyFragment, which must come back with no chat and room "100".

@@ -4,7 +4,9 @@
  * fragment is built through start(), which stores the room id in its arguments. onViewCreated
  * binds the views and sends both button clicks to the host IMDialogActivity. Callers then use
  * setFragment to open or switch the chat partner, which swaps the child fragment, and
- * destroyFragment to drop it. Activity results are passed down to that child.
+ * destroyFragment to drop it. Activity results are passed down to that child. The open chat is
+ * also written to the saved state, so a recreated dialog finds its child again and shows the same
+ * title, badge and room.
  */
 package com.netease.nim.uikit.chatroom.fragment;
 
@@ -32,19 +34,73 @@
     public IMDialogActivity activity;
     /**
      * The chat child attached to R.id.container, or null before any setFragment and after
-     * destroyFragment; setFragment replaces it and onActivityResult forwards to it.
+     * destroyFragment; setFragment replaces it and onActivityResult forwards to it. A recreated
+     * dialog takes it back from the child fragment manager.
      */
     public DialogMessageFragment curFragment;
     /**
-     * Account of the partner shown in curFragment, updated only at the end of a setFragment call
-     * that passed the empty-account check.
+     * Account of the partner shown in curFragment, updated at the end of a setFragment call that
+     * passed the empty-account check, or read back from the saved state along with curFragment.
      */
     public String curToImId;
     public ImageView iv_role_tag;
 
+    /**
+     * Keys of the open chat in the saved state. The room id has its own key because setFragment
+     * may use another room than the one start() put in the arguments.
+     */
+    private static final String STATE_ACCOUNT = "p2p_dialog_account";
+    private static final String STATE_NICK = "p2p_dialog_nick";
+    private static final String STATE_ROLE = "p2p_dialog_role";
+    private static final String STATE_ROOM_ID = "p2p_dialog_room_id";
+
+    /**
+     * Nickname last put in the title bar, kept so that newly built views can show it again.
+     */
+    private String curNick;
+    /**
+     * Role code that chose the badge on screen, or null if none did. An empty role leaves the
+     * badge alone and so leaves this field alone too.
+     */
+    private String curRole;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_im;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the chat child can be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChat(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the chat that was open when the state was saved. Only fields are filled here,
+     * since the title views do not exist yet; onViewCreated fills those.
+     */
+    private void restoreChat(Bundle savedInstanceState) {
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        // No account is saved when no chat was open.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        DialogMessageFragment child = (DialogMessageFragment) getChildFragmentManager()
+                .findFragmentById(R.id.container);
+        // Without a child there is no chat to show, so the dialog waits for setFragment.
+        if (child == null) {
+            return;
+        }
+        // The container id is not part of the child's arguments, so it is handed over again.
+        child.setContainerId(R.id.container);
+        curFragment = child;
+        curToImId = account;
+        mRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        curNick = savedInstanceState.getString(STATE_NICK);
+        curRole = savedInstanceState.getString(STATE_ROLE);
     }
 
     @Override
@@ -57,9 +113,15 @@
         activity = (IMDialogActivity) getActivity();
         toLivingBt.setOnClickListener(activity);
         toListBt.setOnClickListener(activity);
-        // Reads back the room id stored by start(); setFragment later overwrites it with the
-        // caller's value.
-        mRoomId = getArguments().getString("roomId");
+        if (curFragment == null) {
+            // No chat is open, so the room id is the one stored by start(); setFragment later
+            // overwrites it with the caller's value. The new badge view has had no role yet.
+            mRoomId = getArguments().getString("roomId");
+            curRole = null;
+        } else {
+            // The chat outlived the previous view: keep its room id and fill the new title views.
+            initTitle(curNick, curRole);
+        }
     }
 
     private void initView() {
@@ -130,9 +192,11 @@
 
     private void initTitle(String nick, String role) {
         nickName.setText(nick);
+        curNick = nick;
         // Role codes pick a badge image: 5701 and 5703 share one icon, and any other non-empty
         // code gets the plain dot. An empty role leaves the badge as the previous call set it.
         if (!TextUtils.isEmpty(role)) {
+            curRole = role;
             switch (role) {
                 case "5701":
                     iv_role_tag.setImageResource(R.mipmap.icon_chatroom_ls);
@@ -152,6 +216,20 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curToImId may still name the partner of a closed chat, so curFragment decides whether
+        // there is anything to save.
+        if (curFragment == null) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT, curToImId);
+        outState.putString(STATE_NICK, curNick);
+        outState.putString(STATE_ROLE, curRole);
+        outState.putString(STATE_ROOM_ID, mRoomId);
     }
 
     @Override
